Every request method in the daily task network class repeats the same anonymous observer: one override passes the data to a single listener method, and another passes the message to the listener's onFailure. The pin and unpin calls use a separate adapter class for the same purpose. The repetition makes each method long and each new request costly to add. An error in one copy would also go unnoticed. Each method should reduce to naming the API call and the listener callbacks. Results, messages, threading and cancellation must stay the same for every caller.

Today each public method calls request with the API Observable and a new anonymous ResponseObserver subclass. That subclass overrides onData to call one listener method, such as onDailyTaskList, onDailyTask, onDailySubmission or onDailyTaskGroup. It also overrides onFailure to call listener.onFailure. Six methods repeat this eleven-line block, and only the API call, the type argument and the name of the success method change between them. The two pin calls avoid the block only through TipObserver, a named subclass that does the same mapping for IDailyTipListener.

The cause is that ResponseObserver is abstract and both of its outputs are abstract methods. The only way to connect it to a listener is to subclass it. The listener interfaces are all different types, so one subclass cannot cover them all. Each has its own success method and its own onFailure, and nothing here shows a shared supertype. That is why the onFailure override is copied into every method and could not be pulled up.

My plan is to make ResponseObserver a concrete class that receives its two outputs as values. I will add a small private Callback interface with a single method, call, that takes one value. ResponseObserver keeps two final fields, one Callback for the data and one Callback of String for the failure message. It gets both from its constructor. onNext calls onData.call with the response data when the code is "success", and onFailure.call with the response message otherwise. onError calls onFailure.call with the message from HttpExceptionUtils, as before.

request then takes the Observable and the two callbacks and builds the ResponseObserver itself. Each public method shrinks to one call that passes method references, for example listener::onDailyTaskList and listener::onFailure. TipObserver is no longer needed, because the pin calls can pass listener::onSuccess and listener::onFailure the same way.

I considered RxJava's io.reactivex.functions.Consumer instead of a private interface, since the library is already imported. Its accept method is declared to throw Exception, though. Every call in onNext and onError would then need a try and catch, and the listeners' methods throw nothing. A one-method interface of our own keeps the observer code as plain as it is now. I also considered a common base listener interface, but the listener types belong to other parts of the program, and changing them is out of scope for a cleanup of this class.

Another option was to drop the observer subclass and use subscribeWith with a DisposableObserver, adding the returned Disposable afterwards. That would change when the entry joins compositeDisposable. A result could then be delivered before the add, and the later add would leave a dead entry in the set. Keeping onSubscribe as it is preserves the guarantee stated in the comment inside request: the Disposable is added on the calling thread before any result arrives.

Method references need the Java 8 language level. The module probably compiles with it already, as Android builds using RxJava 2 and Retrofit usually do, but I still have to check the build settings before relying on it. Type inference works out because request is generic in T, and T is fixed by the Observable argument. A reference like listener::onDailyTaskList then only has to accept the list type, which it does today in the anonymous override.

Nothing changes on the delivery side. The chain is still subscribeOn Schedulers.io and observeOn the main thread, so both callbacks still run on the main thread. onSubscribe still adds to compositeDisposable, and onError and onComplete still delete the entry. dispose still cancels every pending request, so no listener method runs afterwards. The "success" comparison stays exact and case-sensitive.

For an example, take loadDailyTaskList whose response has code "success" and data holding two DailyTaskWrapper objects. Today the anonymous onData receives that list and calls listener.onDailyTaskList with it. After the change, onData.call receives the same list and the method reference calls listener.onDailyTaskList with the same object. Now take toTopDailyTaskUser with a response whose code is "SUCCESS" and whose message is "denied". Today TipObserver's onFailure gets "denied" and calls listener.onFailure("denied"). After the change, onFailure.call("denied") reaches the same listener.onFailure("denied"). In both cases the call comes once, on the main thread, before onComplete removes the entry.

One difference is visible to a caller, though no current caller triggers it. A method reference evaluates its receiver at once. If someone passed a null listener, the NullPointerException would now be thrown synchronously inside the request method. Today it is thrown later on the main thread when the result arrives. In the new form the API Observable is built before the references are evaluated, but it has not been subscribed yet, so no request goes out in that case. Every caller in the program passes a freshly created anonymous listener, so I accept this difference and name it here rather than guard against it.

Several comments become false and have to be mended. The file header says each method passes its Observable "with a ResponseObserver" to request, and now request creates that observer. The comment in loadDailyTaskList describes the anonymous ResponseObserver shape. The comment in toTopDailyTaskUser explains why the pin calls share TipObserver, and that class will no longer exist. The javadoc on request speaks of "the observer" running on the main thread, and it should now refer to the callbacks. The comment on the onData field can stay, since it still describes when that callback fires.

Tests should cover, for at least one list request, one single-object request and one pin request, that a "success" response reaches exactly the listener's success method with the same data object. A non-"success" code such as "SUCCESS" should reach onFailure with the response message. A transport error should reach onFailure with the HttpExceptionUtils message. A request disposed before its response arrives should call neither callback. Another test should check that after the response completes, compositeDisposable no longer holds the entry.

@@ -1,8 +1,9 @@
 /*
  * Sends the daily task requests through a Retrofit IDailyTaskNetApi and hands each result to a
- * listener. Each public request method builds the API Observable and passes it, with a
- * ResponseObserver, to request, which runs the call on the IO scheduler and delivers on the main
- * thread. ResponseObserver unwraps the CalroriaResponse into onData or onFailure. All pending
+ * listener. Each public request method builds the API Observable and passes it, with the
+ * listener's success and failure methods, to request, which wraps them in a ResponseObserver,
+ * runs the call on the IO scheduler and delivers on the main thread. ResponseObserver unwraps the
+ * CalroriaResponse into onData or onFailure. All pending
  * subscriptions share compositeDisposable, so dispose cancels them at once. The first getInstance
  * needs ApplicationContext to hold a context already, because the constructor builds the API from
  * it.
@@ -77,85 +78,33 @@
     }
 
     public void loadDailyTaskList(String orgId, String date, final IDailyTasksListener listener) {
-        // Each request method here follows this shape: the anonymous ResponseObserver maps onData
-        // and onFailure onto the listener's matching callbacks, which then run on the main thread.
-        request(mIDailyTaskNetApi.loadDailyTaskList(orgId, date), new ResponseObserver<List<DailyTaskWrapper>>() {
-            @Override
-            void onData(List<DailyTaskWrapper> data) {
-                listener.onDailyTaskList(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
+        // Each request method here follows this shape: the listener's success method and its
+        // onFailure are passed as method references, and both then run on the main thread.
+        request(mIDailyTaskNetApi.loadDailyTaskList(orgId, date), listener::onDailyTaskList, listener::onFailure);
     }
 
     public void loadPersonDailyTasks(String orgId, final IPersonDailyTasksListener listener) {
-        request(mIDailyTaskNetApi.loadPersonDailyTasks(orgId), new ResponseObserver<List<DailyTask>>() {
-            @Override
-            void onData(List<DailyTask> data) {
-                listener.onDailyTaskList(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
+        request(mIDailyTaskNetApi.loadPersonDailyTasks(orgId), listener::onDailyTaskList, listener::onFailure);
     }
 
     public void createPersonDailyTasks(String orgId, List<DailyTask> tasks, final ICreateDailyTasksListener listener) {
-        request(mIDailyTaskNetApi.createPersonDailyTasks(orgId, tasks), new ResponseObserver<List<DailyTask>>() {
-            @Override
-            void onData(List<DailyTask> data) {
-                listener.onDailyTaskList(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
+        request(mIDailyTaskNetApi.createPersonDailyTasks(orgId, tasks), listener::onDailyTaskList, listener::onFailure);
     }
 
     public void delayTask(String taskId, final IDailyTaskListener listener) {
-        request(mIDailyTaskNetApi.delayTask(taskId), new ResponseObserver<DailyTask>() {
-            @Override
-            void onData(DailyTask data) {
-                listener.onDailyTask(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
+        request(mIDailyTaskNetApi.delayTask(taskId), listener::onDailyTask, listener::onFailure);
     }
 
     public void toTopDailyTaskUser(String orgId, String userId, final IDailyTipListener listener) {
-        // Pin and unpin both answer with a String on success, so they share TipObserver instead of
-        // an anonymous observer.
-        request(mIDailyTaskNetApi.toTopUser(orgId, userId), new TipObserver(listener));
+        request(mIDailyTaskNetApi.toTopUser(orgId, userId), listener::onSuccess, listener::onFailure);
     }
 
     public void cancelTopUser(String orgId, String userId, final IDailyTipListener listener) {
-        request(mIDailyTaskNetApi.cancelTopUser(orgId, userId), new TipObserver(listener));
+        request(mIDailyTaskNetApi.cancelTopUser(orgId, userId), listener::onSuccess, listener::onFailure);
     }
 
     public void loadDailySubmission(String orgId, String date, final IDailySubmissionListener listener) {
-        request(mIDailyTaskNetApi.loadDailySubmission(orgId, date), new ResponseObserver<List<DailySubmission>>() {
-            @Override
-            void onData(List<DailySubmission> data) {
-                listener.onDailySubmission(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
+        request(mIDailyTaskNetApi.loadDailySubmission(orgId, date), listener::onDailySubmission, listener::onFailure);
     }
 
     /**
@@ -166,26 +115,17 @@
         // the request body.
         DailyComment body = new DailyComment();
         body.setComment(comment);
-        request(mIDailyTaskNetApi.commentDailyTask(dailyId, body), new ResponseObserver<DailyTaskWrapper>() {
-            @Override
-            void onData(DailyTaskWrapper data) {
-                listener.onDailyTaskGroup(data);
-            }
-
-            @Override
-            void onFailure(String msg) {
-                listener.onFailure(msg);
-            }
-        });
-    }
-
-    /**
-     * The request runs on the IO scheduler and the observer on the main thread.
-     */
-    private <T> void request(Observable<CalroriaResponse<T>> observable, ResponseObserver<T> observer) {
+        request(mIDailyTaskNetApi.commentDailyTask(dailyId, body), listener::onDailyTaskGroup, listener::onFailure);
+    }
+
+    /**
+     * The request runs on the IO scheduler and onData or onFailure on the main thread.
+     */
+    private <T> void request(Observable<CalroriaResponse<T>> observable, Callback<T> onData, Callback<String> onFailure) {
         // subscribe starts the request at once. The observer's onSubscribe runs on the calling
         // thread and adds its Disposable to compositeDisposable before any result arrives.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<T>(onData, onFailure));
     }
 
     /**
@@ -199,16 +139,28 @@
     }
 
     /**
+     * One outcome of a request; it lets each request method pass its listener's methods directly.
+     */
+    private interface Callback<V> {
+        void call(V value);
+    }
+
+    /**
      * Any code other than "success" and any transport error go to onFailure with a message.
      */
-    private abstract class ResponseObserver<T> implements Observer<CalroriaResponse<T>> {
+    private class ResponseObserver<T> implements Observer<CalroriaResponse<T>> {
 
         /**
          * Called with the response data, passed on as is, only when the code is exactly "success".
          */
-        abstract void onData(T data);
-
-        abstract void onFailure(String msg);
+        private final Callback<T> onData;
+
+        private final Callback<String> onFailure;
+
+        ResponseObserver(Callback<T> onData, Callback<String> onFailure) {
+            this.onData = onData;
+            this.onFailure = onFailure;
+        }
 
         /**
          * Kept so this observer's entry can be taken out of compositeDisposable when its request
@@ -227,9 +179,9 @@
             // The comparison is case-sensitive, so a code such as "SUCCESS" goes to onFailure with
             // the response's message.
             if (response.getCode().equals("success")) {
-                onData(response.getData());
+                onData.call(response.getData());
             } else {
-                onFailure(response.getMessage());
+                onFailure.call(response.getMessage());
             }
         }
 
@@ -240,7 +192,7 @@
             compositeDisposable.delete(disposable);
             // HttpExceptionUtils turns the transport error into a message, so the listener gets a
             // string just as it does for a server-side failure.
-            onFailure(HttpExceptionUtils.HandleErrorException(e).message);
+            onFailure.call(HttpExceptionUtils.HandleErrorException(e).message);
         }
 
         @Override
@@ -250,27 +202,4 @@
             compositeDisposable.delete(disposable);
         }
     }
-
-    /**
-     * Adapts the String result of the pin requests to IDailyTipListener; it is an inner class, so
-     * it shares the outer compositeDisposable like the anonymous observers.
-     */
-    private class TipObserver extends ResponseObserver<String> {
-
-        private final IDailyTipListener listener;
-
-        TipObserver(IDailyTipListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        void onData(String data) {
-            listener.onSuccess(data);
-        }
-
-        @Override
-        void onFailure(String msg) {
-            listener.onFailure(msg);
-        }
-    }
 }
